The voucher and integral blocks of the user profile keep their counts (num, and to_get_num for vouchers) as text, and the class comment simply warns that callers must parse them first. Every screen that shows a badge or hides an empty voucher or points entry has to repeat that parsing and handle null, empty or malformed text on its own, or crash on it. The voucher and integral blocks should offer their counts as whole numbers directly, reading missing or unusable text as zero. Balance stays text, because it is an amount rather than a count.

Today VoucherInfo holds num and to_get_num as Strings, and IntegralInfo holds num as a String. The only accessors are getNum and getTo_get_num, which hand the raw text back. The VoucherInfo class comment says outright that "any count check must parse them first". Nothing in the bean helps with that. So every caller that wants to compare a count with zero, for example to decide whether to show a badge, writes its own Integer.parseInt. The user bean is reached through PageInfoBean.getUser, so these blocks probably feed more than one screen, and the same parsing gets repeated each time.

Raw parsing is fragile for the values this bean can hold. The fields start as null until a setter runs. The sample for the sibling balance block shows an empty num. A server could just as easily send an empty string for a voucher count. Integer.parseInt throws NumberFormatException for null, for "" and for " 3 " with surrounding spaces. A caller that forgets a try block turns a harmless missing count into a crash, and a caller that remembers one adds five lines of boilerplate.

What I want is a small reader on each count-bearing block that returns an int. It should trim the text, parse it, and fall back to 0 when the text is null, empty or not a whole number. Zero is the right fallback here. These are counts of vouchers and points, and "nothing to show" is exactly how a screen should treat a block whose count is unknown. That also matches how renew_blackcard, an int, already reads as 0 when it was never set.

I put the parsing in one private static helper on InfoUserBean, parseCount, and call it from the nested classes. All four nested classes are static members of the outer class, so they can reach a private static method of InfoUserBean. That keeps the trimming and fallback rules in one place instead of three copies. VoucherInfo gets numAsInt and toGetNumAsInt, and IntegralInfo gets numAsInt.

I deliberately avoid the get and is prefixes for these readers. The bean is clearly shaped for reflective JSON mapping: snake_case fields, plain getters and setters, and a no-argument constructor with the comment that it must be filled through setters. A mapper that discovers properties from getters would treat a getNumInt method as an extra property and write it back out. That would change the serialized form of the bean. Names like numAsInt are ignored by both field-based and getter-based mapping, so the stored and transmitted shape stays exactly as it is. The existing String getters and setters also stay untouched, so any caller reading getNum today still gets the same text.

I considered changing the num fields to int. That would break the setters' signatures, which other code may call with Strings. It would also make mapping fail or misbehave when the server sends "" for num. The comments on this class keep stressing that these values arrive as text for a reason. Keeping the String field and adding a derived reader is the compatible choice.

BalanceInfo is left out on purpose. Its sample pairs an empty num with the unit name 元, so its num is probably a money amount that may carry decimals, like total_saved, which is kept as text to preserve "300.90". An int reader there would silently turn "12.50" into 0, which is worse than no reader. I mention this in the IntegralInfo comment, because that comment already compares the class to BalanceInfo and a reader would otherwise wonder why only one of the two look-alike types can parse its count. The VoucherInfo comment also has to change, since "must parse them first" is no longer the only option.

Examples under the present lines and the new lines. For a voucher block with num "3", a caller doing Integer.parseInt(getNum()) gets 3 today, and numAsInt also returns 3. For a block whose num was set to "" or never set (null), the same parseInt call throws NumberFormatException today, while numAsInt returns 0. For " 3 " with spaces, parseInt throws, and numAsInt trims first and returns 3. For "3.5" or "abc", parseInt throws and numAsInt returns 0. A negative value such as "-1" parses to -1 in both cases. I leave it that way rather than clamping, because the bean should report what the server sent, and a caller can still decide how to treat it.

Edge cases left open are values beyond the int range. parseInt throws NumberFormatException for those, so the helper returns 0. That is acceptable for counts that realistically stay small, and it keeps the behaviour total: the reader never throws.

A test should pin down the five inputs above for VoucherInfo.numAsInt, with null, "", "3", " 3 " and "abc" giving 0, 0, 3, 3 and 0. It should check that toGetNumAsInt reads to_get_num independently of num, for example num "3" and to_get_num "" giving 3 and 0. It should check that IntegralInfo.numAsInt follows the same rules. Finally, it should confirm that getNum still returns the untouched original text, such as " 3 ", after numAsInt is called.

@@ -211,6 +211,26 @@
   }
 
   /**
+   * Reads a count kept as text as a whole number. Surrounding spaces are ignored; null, empty or
+   * non-integer text reads as 0, so a block whose count was never sent shows nothing instead of
+   * throwing.
+   */
+  private static int parseCount(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
    * Nested link and image pair; both start as null.
    */
   public static class BrandSubscription {
@@ -240,8 +260,9 @@
   }
 
   /**
-   * Nested voucher summary. num and to_get_num are strings even where the sample shows 3, so any
-   * count check must parse them first.
+   * Nested voucher summary. num and to_get_num are strings even where the sample shows 3; use
+   * numAsInt and toGetNumAsInt for count checks, which read missing, empty or non-integer text
+   * as 0 while getNum and getTo_get_num still return the text unchanged.
    */
   public static class VoucherInfo {
     /**
@@ -291,6 +312,20 @@
       return to_get_num;
     }
 
+    /**
+     * num as a whole number, or 0 when it is null, empty or not an integer.
+     */
+    public int numAsInt() {
+      return parseCount(num);
+    }
+
+    /**
+     * to_get_num as a whole number, or 0 when it is null, empty or not an integer.
+     */
+    public int toGetNumAsInt() {
+      return parseCount(to_get_num);
+    }
+
     public String getLink() {
       return link;
     }
@@ -397,7 +432,8 @@
 
   /**
    * Has the same five fields as BalanceInfo but is a separate type, so a change made to one is not
-   * shared with the other.
+   * shared with the other. Integral points are whole numbers, so numAsInt reads num as an int;
+   * BalanceInfo has no such reader because its num is an amount that may carry decimals.
    */
   public static class IntegralInfo {
     private boolean login_required;
@@ -430,6 +466,13 @@
       this.num = num;
     }
 
+    /**
+     * num as a whole number, or 0 when it is null, empty or not an integer.
+     */
+    public int numAsInt() {
+      return parseCount(num);
+    }
+
     public String getName() {
       return name;
     }
